The offer activity spells out its launch data twice. `showOffer` puts four extras into the intent, and `onCreate` reads the same four back by key, with its own casts and a fallback for the create-account URL. Nothing ties the two lists together, so a key or type changed on one side only shows up when the screen opens. The mapping between the launch values and their extras should be stated in one place, used for both writing and reading. Callers of `showOffer`, the extras themselves, the fallback and the first screen must stay exactly as they are.

The activity has a small private protocol with itself. `showOffer` takes an offer, a user profile, a create-account URL and an optional id, and stores each under a key from `Constant`. Later `onCreate`, when there is no saved state, pulls the same four out of the intent by the same keys and hands them to `OfferOverviewFragment.create`. Both halves are correct today; what bothers me is that the agreement between them exists only because two separate blocks happen to match.

The compiler does not help if they drift. `getSerializableExtra` returns a loosely typed value that is cast with `as`, and `getStringExtra` returns null for a key that was never written. If someone swapped a key on the writing side only, the offer and the profile would fail at the cast, while the URL would quietly become an empty string and the id would quietly become null. The last two are the worse cases, because the overview would still open, just with the wrong data.

I want one small type that holds the four values and knows both directions: how to put itself into an intent and how to come back out of one. Then `showOffer` builds it and writes it, `onCreate` reads it, and the keys appear only inside that type, with the write and the read a few lines apart. It is nested and private, since no other class has any business with how this activity packs its own intent.

There are lighter options. Helper functions for reading each extra would tidy the casts but leave the two lists apart, which is the actual weakness. Making the holder itself serializable and storing it under a single key would be shorter still, but it changes what the intent contains, and other code probably refers to those `Constant` keys. Keeping four extras under the same four keys avoids having to find out. I also leave the fragment's `create` call with its four separate parameters, because changing that signature reaches into another file.

An ordinary launch gives the same outcome. Take a create-account URL of `"abc"` and a null id. At present the intent gets `"abc"` and a null string, and `onCreate` reads back `"abc"` and null and passes both to the overview. With the holder, the same two values go under the same keys and come out through the same getters, so the fragment receives `"abc"` and null again. The null id needs no special handling on either side, because the property is nullable just as the parameter is.

The incomplete intent matters too. If the URL extra is absent, the present code falls back to `""`, and that fallback moves unchanged into the reading function. If the offer extra is absent, casting null to the non-null `Offer` throws a `NullPointerException`, and it still does, since I keep the plain `as` cast. I also keep the reading order of offer, profile, URL, id, so when several extras are missing the same one fails first. Softening that failure would be a separate decision about behaviour.

What surrounds the two blocks stays put. The new-task flag is still added only when the context is not an activity, because that depends on the context and not on the launch data, so it does not belong in the holder. The reading still happens only when `savedInstanceState` is null, and the overview is still shown with the same back stack and replace arguments. The SDK's entry class calls `showOffer` with the same five arguments and needs no change. The class comment gains a line pointing at the holder, so that someone adding a launch value finds the right spot.

For tests, the useful check is a round trip: launch through `showOffer` and confirm that the overview on top got the offer, profile, URL and id it was given, once with an id and once with null. The existing screen tests already start the activity through a helper and look at the top fragment, so they probably exercise most of this path. A launch from a non-activity context is worth pinning as well, confirming that the intent carries both the new-task flag and all four extras.

@@ -13,6 +13,7 @@
 
 /**
  * The SDK's offer flow: hosts the offer screens, starting with the overview of one offer.
+ * What the flow needs to start travels in the launch intent as [LaunchArguments].
  */
 internal class CredifyActivity : SDKBaseActivity() {
 
@@ -22,15 +23,42 @@
          */
         fun showOffer(context: Context, offer: Offer, userProfile: UserProfile, createUrl: String, credifyId: String?) {
             val intent = Intent(context, CredifyActivity::class.java).apply {
-                putExtra(Constant.OFFER_INTENT, offer)
-                putExtra(Constant.USER_PROFILE_INTENT, userProfile)
-                putExtra(Constant.CREATE_ACCOUNT_URL_INTENT, createUrl)
-                putExtra(Constant.CREDIFY_ID_INTENT, credifyId)
+                LaunchArguments(offer, userProfile, createUrl, credifyId).writeTo(this)
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The values the flow is launched with, and the one place that maps them to intent extras.
+     */
+    private class LaunchArguments(
+        val offer: Offer,
+        val userProfile: UserProfile,
+        val createUrl: String,
+        val credifyId: String?
+    ) {
+
+        companion object {
+            /**
+             * Reads back what [writeTo] has put into [intent].
+             */
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                offer = intent.getSerializableExtra(Constant.OFFER_INTENT) as Offer,
+                userProfile = intent.getSerializableExtra(Constant.USER_PROFILE_INTENT) as UserProfile,
+                createUrl = intent.getStringExtra(Constant.CREATE_ACCOUNT_URL_INTENT) ?: "",
+                credifyId = intent.getStringExtra(Constant.CREDIFY_ID_INTENT)
+            )
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(Constant.OFFER_INTENT, offer)
+            intent.putExtra(Constant.USER_PROFILE_INTENT, userProfile)
+            intent.putExtra(Constant.CREATE_ACCOUNT_URL_INTENT, createUrl)
+            intent.putExtra(Constant.CREDIFY_ID_INTENT, credifyId)
         }
     }
 
@@ -42,12 +70,9 @@
         setContentView(R.layout.credify_sdk_activity_credify)
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            val offer = intent.getSerializableExtra(Constant.OFFER_INTENT) as Offer
-            val userProfile = intent.getSerializableExtra(Constant.USER_PROFILE_INTENT) as UserProfile
-            val createUrl = intent.getStringExtra(Constant.CREATE_ACCOUNT_URL_INTENT) ?: ""
-            val credifyId = intent.getStringExtra(Constant.CREDIFY_ID_INTENT)
+            val launch = LaunchArguments.readFrom(intent)
             showFragment(
-                OfferOverviewFragment.create(offer, userProfile, createUrl, credifyId),
+                OfferOverviewFragment.create(launch.offer, launch.userProfile, launch.createUrl, launch.credifyId),
                 clearBackStack = false,
                 addBackStack = false,
                 replace = true
